Long log messages are chopped every 2000 characters with no regard for their content. Multi-line text such as JSON or stack-like dumps gets cut in the middle of a line. Characters outside the basic plane can be split into a broken surrogate pair. A message whose length is an exact multiple of 2000 also produces an extra empty entry. For the throwable overload, that empty entry is the one carrying the stack trace.

Pieces should end at line breaks where possible and never split a character. There should be no trailing empty entries. The existing per-level behaviour and the fallback should stay the same.

Every logging method in this class runs the same loop. It goes from i = 0 to msg.length() / maxLogSize inclusive and logs msg.substring(i * 2000, min((i + 1) * 2000, length)). Pieces therefore always break at fixed offsets, 2000, 4000 and so on, whatever character sits there. The loop is copied five times, once each in v, i, d, e and the e overload that takes a Throwable. Any improvement to the splitting has to be made in all five or the levels drift apart.

The fixed cut causes three visible problems. First, this class exists to make long payloads readable in logcat, and long payloads are usually multi-line. A cut at offset 2000 lands in the middle of a line, so the reader has to stitch one line back together across two entries. The newline is also often the character just before or after the cut, so one entry carries a stray trailing or leading break. Second, the cut counts UTF-16 units. If the char at index 1999 is a high surrogate and index 2000 holds its low surrogate, the emoji or rare CJK character is torn in two and each entry shows a replacement glyph. Third, the inclusive upper bound goes one step too far when the length is an exact multiple of 2000. A 4000-character message gives i = 0, 1, 2, and the third piece is substring(4000, 4000), an empty entry. In the Throwable overload the trace is attached where i equals length / 2000. For 4000 characters that is exactly that empty entry, so the trace lands after a blank line instead of with the last real text.

I want one private routine that turns a message into its list of pieces, so that every level calls it. The rule is as follows. If what is left fits in maxLogSize, it is the final piece. That covers the empty message, which stays one empty piece as today. Otherwise I look at the window of the next 2000 characters and take the last '\n' inside it with lastIndexOf('\n', end - 1). If that break lies after the window's first position, the piece ends just before it, and the newline itself belongs to no piece. Each logcat entry is already its own line, so keeping the '\n' would only add a blank tail. If there is no usable break, I cut at the limit. I step back one character when the cut would fall between a high surrogate and its low surrogate.

Requiring the break to be strictly greater than start matters. A '\n' sitting right at the window start would give an empty piece and advance by only one character. Falling back to a hard cut in that case keeps every piece non-empty. charAt(end) is safe in the surrogate check because the loop only runs while more than maxLogSize characters remain, so end is always below the length. Progress is guaranteed: a line-break piece advances to lineBreak + 1 > start, and a hard cut advances by 1999 or 2000 characters. No piece is ever longer than 2000, so the "at most 2000 characters" promise in the header still holds.

The loop could also have stayed inline, with a newline search in each copy. That would make the five copies longer and more likely to diverge. Returning a List from one helper keeps the call sites trivial and keeps the file in its plain pre-lambda style. The helper builds an ArrayList, so I need java.util.ArrayList and java.util.List imported. No callback interface is needed.

The Throwable overload changes from "attach when i == length / 2000" to "attach when i is the last index of the list". Because the list never ends in a spurious empty piece, the trace now always goes with the final text. The other overloads become a plain for-each over the pieces.

Error handling keeps its shape. The helper is called inside the existing try, so a null msg still throws from msg.length() inside the try. The catch then still logs the whole message in one call with the same level method. The needLog gate on v and i and its absence on d and e stay untouched.

Some examples make the difference concrete. A 4500-character message with no newline gives [0,2000), [2000,4000) and [4000,4500) today and exactly the same three pieces afterwards. A 4000-character message without newlines gives three entries today, the last one empty; afterwards it gives two, [0,2000) and [2000,4000). A 3000-character message with a single '\n' at index 1500 is cut today into [0,2000) and [2000,3000), which splits the second line. Afterwards lastIndexOf finds 1500 inside the first window. The pieces are [0,1500) and [1501,3000), one entry per original line, with the newline itself dropped.

Messages of 2000 characters or fewer are still a single entry with their embedded newlines intact, so the short calls made throughout the program look exactly as before. Examples are lifecycle notes like "onViewCreated" or the error strings in the voice room code. Only long payloads are affected.

Some comments become false and need mending. The file header should say how pieces are chosen. The maxLogSize comment claims every piece except the last is exactly 2000 long, which no longer holds once line breaks or surrogates shorten a piece. The worked example above the loop in v describes the old iteration count and loop indices. It moves into the helper's documentation in corrected form. The comment in the Throwable overload has to describe the new "last piece" rule.

A test should pin down several cases. The empty message yields one empty piece. Lengths of exactly 2000 and 4000 yield one and two pieces with no empty tail. A window whose last '\n' sits at index 1500 yields [0,1500) followed by the text after the break. A '\n' at the very first position of a window does not produce an empty piece. A surrogate pair straddling offset 2000 ends the first piece at 1999 and starts the second with the high surrogate. Finally, the Throwable overload passes tr only with the last non-empty piece.

@@ -1,19 +1,24 @@
 /*
  * Sends log messages to android.util.Log, split into pieces of at most 2000 characters, so long
- * text appears as several consecutive entries under the same tag and level. Verbose and info
- * output can be switched off at run time through debugAble, which sets the shared needLog flag.
- * Debug and error output ignore that flag. If splitting throws, the whole message is logged in a
- * single call instead.
+ * text appears as several consecutive entries under the same tag and level. A piece ends at the
+ * last line break that fits, which is dropped, and is otherwise cut at the limit without
+ * separating a surrogate pair. Verbose and info output can be switched off at run time through
+ * debugAble, which sets the shared needLog flag. Debug and error output ignore that flag. If
+ * splitting throws, the whole message is logged in a single call instead.
  */
 package com.garteria;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PLog {
 
 
     /**
-     * Chunk length in characters; every piece except the last is exactly this long.
+     * Upper bound on piece length in characters; pieces cut at a line break or before a surrogate
+     * pair are shorter.
      */
     private static final int maxLogSize = 2000;
     /**
@@ -37,17 +42,41 @@
     }
 
 
+    /**
+     * Splits msg into the pieces logged one entry each. A message of at most maxLogSize
+     * characters, the empty one included, is a single piece. Longer text is cut at the last '\n'
+     * inside the window, not counting one at the window's first position, and that '\n' belongs
+     * to no piece; without such a break the cut falls at maxLogSize, moved back one character when
+     * it would separate a surrogate pair. A 4500-character message without line breaks gives
+     * [0,2000), [2000,4000), [4000,4500); a 4000-character one gives [0,2000), [2000,4000).
+     */
+    private static List<String> split(String msg) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while (msg.length() - start > maxLogSize) {
+            int end = start + maxLogSize;
+            int lineBreak = msg.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(msg.charAt(end - 1))
+                        && Character.isLowSurrogate(msg.charAt(end))) {
+                    end--;
+                }
+                pieces.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        pieces.add(msg.substring(start));
+        return pieces;
+    }
+
     public static void v(String tag, String msg) { // 冗长
         if ( ON && VERBOSE && needLog) {
             try {
-                // The loop runs length / 2000 + 1 times: a 4500-character message gives i = 0, 1,
-                // 2 and pieces [0,2000), [2000,4000), [4000,4500); an empty message gives one
-                // empty piece.
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.v(tag, msg.substring(start, end));
+                for (String piece : split(msg)) {
+                    Log.v(tag, piece);
                 }
             } catch (Exception e) {
                 Log.v(tag, msg);
@@ -58,11 +87,8 @@
     public static void i(String tag, String msg) {// 信息
         if ( ON && VERBOSE && needLog) {
             try {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.i(tag, msg.substring(start, end));
+                for (String piece : split(msg)) {
+                    Log.i(tag, piece);
                 }
             } catch (Exception e) {
                 Log.i(tag, msg);
@@ -73,11 +99,8 @@
     public static void d(String tag, String msg) {// 调试
         if ( ON && VERBOSE) {
             try {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.d(tag, msg.substring(start, end));
+                for (String piece : split(msg)) {
+                    Log.d(tag, piece);
                 }
             } catch (Exception e) {
                 Log.d(tag, msg);
@@ -88,11 +111,8 @@
     public static void e(String tag, String msg) { // 错误
         if ( ON && VERBOSE) {
             try {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    Log.e(tag, msg.substring(start, end));
+                for (String piece : split(msg)) {
+                    Log.e(tag, piece);
                 }
             } catch (Exception e) {
                 Log.e(tag, msg);
@@ -103,13 +123,11 @@
     public static void e(String tag, String msg, Throwable tr) { // 错误
         if (ON && VERBOSE) {
             try {
-                for (int i = 0; i <= msg.length() / maxLogSize; i++) {
-                    int start = i * maxLogSize;
-                    int end = (i + 1) * maxLogSize;
-                    end = end > msg.length() ? msg.length() : end;
-                    // The throwable goes only with the final piece, where i equals length / 2000,
-                    // so its stack trace appears once, after all the text.
-                    Log.e(tag, msg.substring(start, end), i == msg.length() / maxLogSize ? tr : null);
+                List<String> pieces = split(msg);
+                for (int i = 0; i < pieces.size(); i++) {
+                    // The throwable goes only with the final piece, which is never an empty tail,
+                    // so its stack trace appears once, right after the last text.
+                    Log.e(tag, pieces.get(i), i == pieces.size() - 1 ? tr : null);
                 }
             } catch (Exception e) {
                 Log.e(tag, msg, tr);
